The GET and POST workers in HttpRequest prepare their requests in a roundabout way. The query string is grown by repeated concatenation and then has its last character cut off. The JSON body is set to null in several branches, one of which does nothing. The content type is a fixed literal that is still tested for being empty. Connection setup is written out twice through a temporary variable.

Make the preparation of a request read plainly, with each rule stated once. URLs, bodies, headers, timeouts and failure behaviour must stay exactly as they are for callers.

Both worker bodies begin with a long stretch of preparation before anything goes over the network. In the GET worker that stretch builds the URL, and in the POST worker it builds a JSON body and picks a content type. Each then opens and configures a connection. None of it is wrong in its results, but every step leans on an idiom that makes the reader simulate the code in order to learn a simple rule. That is what I want to fix, and nothing else.

The URL code is the clearest case. It appends a question mark, then appends every pair followed by an ampersand, then drops the final character. That last step has two meanings: it removes a trailing ampersand when there are pairs, and it removes the lone question mark when the map is empty. A three-line comment exists mainly to explain that trick. The loop also walks keySet and looks each value up again, and it makes a new String on every pass.

I prefer to decide the separator before each pair instead of repairing the tail afterwards. The separator starts as a question mark and becomes an ampersand once a pair has been written. An empty map never enters the loop, so no question mark appears and there is nothing to cut. TextUtils.join is an alternative, since the class is already in use here, but it needs a temporary list of encoded pairs and still a separate check for the empty map, so it is not simpler.

Take the URL /s with an ordered map holding q as "a b" and n as null. Today the string grows to /s?q=a+b&n=null& and the cut leaves /s?q=a+b&n=null. With a leading separator the pieces are /s, then ?q=a+b, then &n=null, which is the same text without the detour. With an empty map, today's string becomes /s? and is cut back to /s, while the new loop simply returns /s.

A null value turning into the text null is deliberate, as the comment beside String.valueOf says, so I keep String.valueOf around both key and value. Iterating over entries rather than keys gives the same pairs in the same order for the ordinary maps callers use. A URL that already contains a question mark gets a second one today, and it still does. That may deserve attention one day, but it changes what is sent and does not belong in a readability change.

There is one trap in moving to a StringBuilder. String concatenation with a null url quietly yields text starting with null, and that text then fails as a malformed URL inside the try. Passing a null String to the StringBuilder constructor throws a NullPointerException instead, and this step runs before the try, so the worker would die without reporting anything. Starting from an empty builder and appending the url keeps the present outcome. When params is null, the url is returned untouched, null included.

The POST body has a different awkwardness. requestBody starts as null, is assigned inside a try, is set to null again in two catch clauses, and is set to null once more in an else branch. That last branch runs only when params is null, when requestBody is still null anyway, so it has no effect. A method that returns either the JSON text or null states the same rule with no variable to track.

The two catch clauses can also shrink. The file already has encodeParam, which encodes as UTF-8 and wraps the checked encoding exception, noting that it cannot occur because every Java platform must support UTF-8. Using it for the JSON keys and values leaves only JSONException to handle, and that still drops the whole body. The encoding failure would in theory surface differently, but it is unreachable, so no caller can notice.

For example, a POST with name set to "a b" produces {"name":"a+b"} today, because keys and values are URL-encoded before they enter the object. It produces the same text afterwards. Encoding values inside JSON is unusual, but the server probably decodes them, so I leave the format alone and keep the comment that records it. An empty map still gives {}, and a null map still gives a null body.

Null entries in a POST map need the same care. URLEncoder.encode throws a NullPointerException for a null value, and neither catch clause covers it today, so it escapes before the connection is opened. encodeParam passes the value straight to the same call and catches only the encoding exception, so the result is identical. I am tempted to wrap it in String.valueOf to match GET, but that would send the word null to a server that receives nothing today, which is a behaviour change.

The content type is a ternary that asks whether a literal is empty and falls back to null if it is. The literal is never empty, so the fallback is dead, and so is the later check guarding setRequestProperty. I assign the literal directly and set the header unconditionally. It must still be set before the caller's headers are applied, because a caller may supply its own Content-Type, and the order probably decides which one wins.

Opening the connection is the same four statements in both workers, apart from the URL and the method. Each uses a temporary called opened so that conn stays null until the request method is set, which the GET comment ties to skipping disconnect in the catch. A method that returns only a fully configured connection gives that guarantee naturally, because an exception inside it means the assignment to conn never happens. The timeouts of 10000 and 15000 then stand in one place.

That method has to declare IOException, which covers a malformed URL, a failed open and a rejected request method, so the import is needed. I keep the setDoInput and setDoOutput calls in the workers, since POST needs output and GET does not. Merging the two workers completely is another option, but they differ in body and flags, and a combined version would trade duplication for conditionals. Callers construct HttpRequest with "GET" or "POST" and take its thread field, and nothing about that changes.

A test should pin the outputs rather than the structure. For GET that means the requested URL for a null map, an empty map, one pair, two pairs in a fixed order and a null value, plus a null url with a non-null map, which should still fail inside the try. For POST it means the body for null, empty and ordinary maps, and the Content-Type seen on the connection both with and without a caller header of the same name. All of these should hold equally before and after the work.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -49,31 +50,14 @@
             @Override
             public void run() {
                 HttpExecutor executor = new HttpExecutor();
-                String currentUrl = url;
+                String currentUrl = buildUrl(url, params);
                 HttpResponse httpResponse;
                 HttpURLConnection conn = null;
 
-                // Each pair is URL-encoded and joined with &, and the last character is cut off: a
-                // trailing &, or the lone ? when the map is empty. Example: {q: "a b"} on /s gives
-                // /s?q=a+b, while an empty map leaves the URL unchanged.
-                if (params != null) {
-                    currentUrl += "?";
-                    for (String key : params.keySet()) {
-                        // String.valueOf turns a null key or value into the text null instead of
-                        // failing.
-                        currentUrl += encodeParam(String.valueOf(key)) + "=" + encodeParam(String.valueOf(params.get(key))) + "&";
-                    }
-                    currentUrl = currentUrl.substring(0, currentUrl.length() - 1);
-                }
-
                 try {
-                    HttpURLConnection opened = (HttpURLConnection) new URL(currentUrl).openConnection();
-                    opened.setConnectTimeout(10000);
-                    opened.setReadTimeout(15000);
-                    opened.setRequestMethod("GET");
-                    // conn is assigned only after the method is set, so a failure before this
-                    // point leaves it null and the catch skips disconnect.
-                    conn = opened;
+                    // A failure inside openConnection leaves conn null, and the catch skips
+                    // disconnect.
+                    conn = openConnection(currentUrl, "GET");
                     conn.setDoInput(true);
                     if (headers != null) {
                         executor.applyHeaders(conn,headers);
@@ -112,44 +96,20 @@
             public void run() {
                 HttpExecutor executor = new HttpExecutor();
 
-                String requestBody = null;
+                String requestBody = buildJsonBody(params);
                 HttpResponse httpResponse;
                 HttpURLConnection conn = null;
-                if (params != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Keys and values are URL-encoded before they go into the JSON object, so
-                        // "a b" is sent as "a+b". An encoding or JSON failure drops the whole
-                        // body.
-                        for (Map.Entry<String, String> item : params.entrySet()) {
-                            jsonObject.put(URLEncoder.encode(item.getKey(), "UTF-8"), URLEncoder.encode(item.getValue(), "UTF-8"));
-                        }
-                        requestBody = jsonObject.toString();
-                    } catch (UnsupportedEncodingException e) {
-                        requestBody = null;
-                    } catch (JSONException e) {
-                        requestBody = null;
-                    }
-                } else if (TextUtils.isEmpty(requestBody)) {
-                    requestBody = null;
-                }
 
                 // Every POST is labelled as UTF-8 JSON.
-                String contentType = !TextUtils.isEmpty("application/json;charset=utf-8") ? "application/json;charset=utf-8" : null;
+                String contentType = "application/json;charset=utf-8";
 
                 try {
-                    HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
-                    opened.setConnectTimeout(10000);
-                    opened.setReadTimeout(15000);
-                    opened.setRequestMethod("POST");
-                    conn = opened;
+                    conn = openConnection(url, "POST");
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
 
-                    if(!TextUtils.isEmpty(contentType)) {
-                        conn.setRequestProperty("Content-Type",contentType);
-                    }
+                    conn.setRequestProperty("Content-Type", contentType);
 
                     if (headers != null) {
                         executor.applyHeaders(conn, headers);
@@ -185,6 +145,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends params to url as a URL-encoded query string. Example: {q: "a b"} on /s gives
+     * /s?q=a+b, while a null or empty map leaves the URL unchanged.
+     */
+    private static String buildUrl(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        // append takes a null url as text, so it fails later as a malformed URL and not here.
+        StringBuilder target = new StringBuilder().append(url);
+        String separator = "?";
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            // String.valueOf turns a null key or value into the text null instead of failing.
+            target.append(separator)
+                    .append(encodeParam(String.valueOf(item.getKey())))
+                    .append("=")
+                    .append(encodeParam(String.valueOf(item.getValue())));
+            separator = "&";
+        }
+        return target.toString();
+    }
+
+    /**
+     * Returns params as a JSON object, or null when there are no params or the JSON fails.
+     */
+    private static String buildJsonBody(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Keys and values are URL-encoded before they go into the JSON object, so "a b" is
+            // sent as "a+b".
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                jsonObject.put(encodeParam(item.getKey()), encodeParam(item.getValue()));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    private static HttpURLConnection openConnection(String url, String requestMethod) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(15000);
+        conn.setRequestMethod(requestMethod);
+        return conn;
     }
 
     private static String encodeParam(String value) {
